The two single-row lookups in the notification DAO are copies of each other that differ only in sort direction. The query builder for the full ordered list repeats the same ordering on the created column a third time. Merge this into one shared path so the column and direction are set in one place. Each public method must keep returning exactly what it returns today.

Today `findOldest` and `findNewest` are line-for-line the same. Each starts a `queryBuilder()`, orders by "created", limits to one row, calls `queryForFirst()`, and inside the same try/catch prints the stack trace and leaves the result null. The only difference is the boolean passed to `orderBy`: `false` in `findOldest` and `true` in `findNewest`. `buildOldestQuery` sets up the same `orderBy("created", false)` before calling `prepare()`. So the column name is written three times and the fetch-one-row logic twice. Any later change, such as renaming the column or handling the exception differently, has to be repeated in every copy and can easily drift.

I plan two private helpers. `orderedByCreated(boolean ascending)` returns a query builder already ordered on "created". `findFirstByCreated(boolean ascending)` uses it, applies the limit of one, and keeps the existing try/catch, so a failure still prints the stack trace and yields null. The two public finders then reduce to one delegating call each. `buildOldestQuery` keeps its own try/catch around `prepare()` and takes its builder from `orderedByCreated(false)`. I declare `throws SQLException` on `orderedByCreated` so it works whether or not building the query can fail. Every call to it already sits inside a try that catches `SQLException`, so the error handling stays where it is now.

The method names look inverted: `findOldest` returns the row with the largest created value and `findNewest` the smallest. I leave that alone. This is a refactor, and the services that get this DAO from the database probably depend on the current results. The comments that record the direction move to the two delegating methods, so they stay true. I considered one public method that takes a direction, but it would widen the class's API for no gain. Private helpers remove the duplication and leave the three public signatures unchanged.

For example, take two rows with created values 10 and 20. Before and after, `findOldest` builds a descending, limit-one query and returns the row with created 20, and `findNewest` returns the row with created 10. On an empty table both return null, as `queryForFirst` does today. `buildOldestQuery` still produces an unlimited query ordered descending, so a cursor over those rows shows 20 before 10.

No caller needs to change, because no public name, return type or exception behaviour moves. A test should insert a few notifications with distinct created values. It should check that `findOldest` returns the largest, `findNewest` the smallest, and that both return null on an empty table. It should also check that the prepared query from `buildOldestQuery` returns every row in descending created order with no limit.

@@ -33,12 +33,19 @@
     }
 
     public Notification findOldest() {
+        // Descending order, so this returns the row with the largest created value, or null.
+        return findFirstByCreated(false);
+    }
+
+    public Notification findNewest() {
+        // Ascending order, so this returns the row with the smallest created value, or null.
+        return findFirstByCreated(true);
+    }
+
+    private Notification findFirstByCreated(boolean ascending) {
         Notification notification = null;
         try {
-            QueryBuilder<Notification, Integer> builder = queryBuilder();
-
-            // Descending order, so this returns the row with the largest created value, or null.
-            builder.orderBy("created", false);
+            QueryBuilder<Notification, Integer> builder = orderedByCreated(ascending);
             builder.limit(Long.valueOf(1));
 
             notification = builder.queryForFirst();
@@ -48,30 +55,18 @@
         return notification;
     }
 
-    public Notification findNewest() {
-        Notification notification = null;
-        try {
-            QueryBuilder<Notification, Integer> builder = queryBuilder();
-
-            // Ascending order, so this returns the row with the smallest created value, or null.
-            builder.orderBy("created", true);
-            builder.limit(Long.valueOf(1));
-
-            notification = builder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return notification;
+    private QueryBuilder<Notification, Integer> orderedByCreated(boolean ascending) throws SQLException {
+        QueryBuilder<Notification, Integer> builder = queryBuilder();
+        builder.orderBy("created", ascending);
+        return builder;
     }
 
     public PreparedQuery<Notification> buildOldestQuery() {
         PreparedQuery<Notification> query = null;
         try {
-            QueryBuilder<Notification, Integer> builder = queryBuilder();
-
             // All rows, largest created first, with no limit; the prepared query is null if
             // building it fails.
-            builder.orderBy("created", false);
+            QueryBuilder<Notification, Integer> builder = orderedByCreated(false);
 
             query = builder.prepare();
         } catch (SQLException e) {
